The byte sort behind sortCanonicalName always takes the last element of a range as its pivot and recurses into both sides. Input that is already sorted, or sorted in reverse, therefore splits as unevenly as possible. The work grows quadratically, and the recursion gets as deep as the list is long, so a long enough name could overflow the stack. The sort should pick a pivot that handles ordered input well and keep its stack depth logarithmic. Every empty or single range should still do its record-and-load bookkeeping exactly once. The number of such ranges follows the new splits, so for some names it will differ from today.

Today quickSort is a textbook recursive quicksort over an inclusive range. It returns at once when begin is not below end, doing the bookkeeping there: one Recorder.record and two Cache.load calls. Otherwise it partitions and recurses into both sides of the pivot index. partition is a Lomuto scheme that reads its pivot from list.get(end). The whole cost profile therefore depends on where the largest or smallest value of each range happens to sit.

For ascending input such as [1, 2, 3, 4, 5], the pivot on the first call is 5. Every element is smaller, so partition returns 4. The left call covers 0..3 and the right call 5..4 is an immediate base case. The same thing happens one level down, and again below that, so the sort makes four partitions, each one element shorter, and nests calls to the length of the list. The bytes of a canonical name are not random. Package segments repeat and names are often close to ordered, so this is not only a theoretical concern. The recursion depth is the real hazard, because a stack overflow aborts the sort partway.

I am solving two things separately. For pivot choice I use median-of-three. Before partition reads list.get(end), a new helper puts the first, middle and last elements of the range in order among themselves, then swaps the median into position end. Partition keeps its existing contract of taking the pivot from end, and its loop and final swap do not change. I prefer this to a random pivot for two reasons. It needs no new import or random source, and the sort stays deterministic, which matters because the side effects at the base cases should be reproducible for a given name.

For stack depth I replace the double recursion with a loop. After each partition, only the smaller side gets a recursive call. The larger side is handled by moving begin or end inward and looping. The smaller side is at most half the range, so nesting is bounded by roughly log2 of the length. This holds even in cases median-of-three does not rescue. One such case is a run of equal bytes: Lomuto with a strict less-than puts the pivot at begin, and the loop then walks the rest. That case stays quadratic in time, but it no longer risks the stack. A three-way partition would fix the time as well, but I am not taking that on here.

The bookkeeping has to move with the loop. In the old shape, each leaf of the recursion tree hit the early return once. In the new shape, every range eventually becomes empty or single, whether a recursive call received it or the loop shrank it, and at that point the while condition fails. So placing the record-and-two-loads after the loop runs it exactly once per leaf, the same as before for an identical split tree. The calls happen in a different order, but they are identical calls with no arguments. The header comment's sentence about base cases stays true. I reword it because "pivots on the last element" and "recursive quicksort" would otherwise describe the old code.

The helper skips ranges shorter than three elements. For two elements the middle index equals begin, and the plain last-element pivot is already fine there. In longer ranges the middle index is begin + (end - begin) / 2, which cannot overflow for any list length. The three compare-and-swap steps leave list[begin] ≤ list[middle] ≤ list[end]. Swapping middle with end then puts the median at end, and the larger of the three sits in the middle slot, which partition will leave on the right side anyway. The values are read with the same Number cast and intValue the file already uses.

Revisiting [1, 2, 3, 4, 5]: the middle is index 2, and the three candidates 1, 3 and 5 are already in order. Moving the median gives [1, 2, 5, 4, 3] with pivot 3. Partition sends 1 and 2 left and returns 2, leaving [1, 2, 3, 4, 5] split evenly into 0..1 and 3..4. The old code reached five base cases on this input. The new code reaches four: 0..0, 2..1, 3..3 and 5..4. That change in how often Recorder and Cache are touched is the caller-visible difference the task calls out.

The Javadoc example in partition has to be redone, because the median step now runs first. With [5, 2, 8, 4], begin 0 and end 3, the middle is index 1. Ordering 5, 2 and 4 yields [2, 4, 8, 5], and moving the median to the end yields [2, 5, 8, 4]. The pivot is still 4, only 2 is smaller, and the result is still [2, 4, 8, 5] with index 1 returned. The example keeps its outcome and gains one true intermediate step.

A test should sort ascending, descending and all-equal lists of a few thousand values through the same path and check the result is non-decreasing. It should also check that the number of base-case visits equals the number of partitions plus one, for example with the [1, 2, 3, 4, 5] case giving four. sortCanonicalName itself is unchanged. Its callers construct an IntListSorter and call it for effect, and they keep doing exactly that.

@@ -1,7 +1,8 @@
 /*
  * sortCanonicalName sorts the UTF-8 byte values of the class's canonical name in place with a
- * recursive quicksort that pivots on the last element, then makes one Cache and one Stopwatch
- * call. Every base case of the recursion records once and loads a Cache twice.
+ * quicksort that pivots on the median of the first, middle and last elements, recursing into the
+ * smaller side and looping over the larger one, then makes one Cache and one Stopwatch call. Every
+ * base case of the sort records once and loads a Cache twice.
  */
 package app.main;
 
@@ -28,25 +29,37 @@
         }
     }
 
+    /**
+     * Sorts list[begin..end] inclusive. Only the smaller side of each split is sorted by a
+     * recursive call; the larger side is handled by the loop, so the recursion stays within about
+     * log2 of the range length even when the splits are uneven. Each range that ends up empty or
+     * single, whether reached by a call or by the loop, does the base-case bookkeeping once.
+     */
     private void quickSort(List<Integer> list, int begin, int end) {
-        if (begin >= end) {
-            new Recorder().record();
-            Cache cache = new Cache();
-            cache.load();
-            cache.load();
-            return;
+        while (begin < end) {
+            int pivotIndex = partition(list, begin, end);
+            if (pivotIndex - begin < end - pivotIndex) {
+                quickSort(list, begin, pivotIndex - 1);
+                begin = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, end);
+                end = pivotIndex - 1;
+            }
         }
-        int pivotIndex = partition(list, begin, end);
-        quickSort(list, begin, pivotIndex - 1);
-        quickSort(list, pivotIndex + 1, end);
+        new Recorder().record();
+        Cache cache = new Cache();
+        cache.load();
+        cache.load();
     }
 
     /**
-     * Lomuto scheme, example [5, 2, 8, 4] with begin 0, end 3: pivot 4; only 2 is smaller, so it
-     * swaps to index 0 giving [2, 5, 8, 4], iOut becomes 1, and the final swap gives [2, 4, 8, 5]
-     * and returns 1.
+     * Lomuto scheme on the median-of-three pivot, example [5, 2, 8, 4] with begin 0, end 3: the
+     * middle is index 1, ordering 5, 2 and 4 gives [2, 4, 8, 5] and moving the median to the end
+     * gives [2, 5, 8, 4]; with pivot 4 only 2 is smaller, so it swaps with itself at index 0, iOut
+     * becomes 1, and the final swap gives [2, 4, 8, 5] and returns 1.
      */
     private int partition(List<Integer> list, int begin, int end) {
+        movePivotToEnd(list, begin, end);
         int pivot = ((Number) list.get(end)).intValue();
         int iOut = begin;
         for (int j = begin; j < end; j++) {
@@ -57,6 +70,28 @@
         }
         swap(list, iOut, end);
         return iOut;
+    }
+
+    /**
+     * Orders list[begin], the middle element and list[end] among themselves, then swaps the
+     * median of the three into position end so partition can keep reading its pivot there.
+     * Ranges shorter than three elements are left alone.
+     */
+    private void movePivotToEnd(List<Integer> list, int begin, int end) {
+        if (end - begin < 2) {
+            return;
+        }
+        int middle = begin + (end - begin) / 2;
+        if (((Number) list.get(middle)).intValue() < ((Number) list.get(begin)).intValue()) {
+            swap(list, begin, middle);
+        }
+        if (((Number) list.get(end)).intValue() < ((Number) list.get(begin)).intValue()) {
+            swap(list, begin, end);
+        }
+        if (((Number) list.get(end)).intValue() < ((Number) list.get(middle)).intValue()) {
+            swap(list, middle, end);
+        }
+        swap(list, middle, end);
     }
 
     private void swap(List<Integer> list, int replaceValue, int targetIndex) {
